On the downloader hub screen, nothing stops a user from tapping a button again, or tapping the other button, or pressing back, while the first tap is still waiting on the interstitial ad helper. Each extra tap starts another ad request. When the callbacks arrive, the same screen can open twice, or a screen can open while the hub is already finishing. Once one navigation has started, further taps and back presses should be ignored until the user returns to this screen. Then the buttons should work normally again.

Today both click listeners in onCreate run the same steps. They check that MyAdsFunction.config_data is non-null and non-empty. If so, they call loadandShowInterstitialAd with check_ad_Activity_Downloader_inter and start the target activity inside callbackCall; otherwise they start it at once. onBackPressed does the same with check_ad_BackPressed_Activity_Downloader_inter and calls finish in the callback. No path records that a navigation is already under way. The ad helper works asynchronously and only reaches the callback after an ad has loaded and been dismissed, or after it gives up. That leaves a real window in which the hub is still on screen and fully tappable.

Take two quick taps on the how-to button with a non-empty config list. Today that makes two loadandShowInterstitialAd calls, each with its own MyCallback. If both callbacks run, FaqInfoActivity is started twice and the user has to press back twice. With a null or empty list there is no ad window, but a quick double tap still fires two startActivity calls before this activity is paused. A third case is mixed: the user taps the downloader button and then presses back. Today the back path can call finish while the pending callback later starts MainActivity from a finishing activity.

I want a single pending-navigation flag on the activity. The first action that starts a navigation sets it. The click paths and onBackPressed return early while it is set. onResume clears it, so when the user comes back from FaqInfoActivity or MainActivity the buttons work again. For the back path only onResume clears the flag, and that path ends in finish.

The two listeners are identical except for the target class, and they share the same interstitial flag. So I am moving their body into one private helper that takes the target Class. Each listener then calls it with FaqInfoActivity.class or MainActivity.class. The guard then sits in one place for the buttons instead of being copied into both listeners. I considered disabling the two RelativeLayout views with setEnabled instead. That would not cover onBackPressed, and I would have to re-enable both views in several places. A boolean checked at the top of each entry point is simpler and covers all three paths the same way. The helper keeps the click-time check of config_data, so a list that fills in after onCreate still enables the interstitial. The comments that lived in the listeners move with the code, so they stay true.

One edge case is the moment an interstitial is actually shown. The ad is a full-screen activity, so this activity pauses. When the ad is dismissed, onResume probably runs just before the helper invokes callbackCall, and that clears the flag a moment before startActivity. A tap in that gap is practically impossible, and clearing in onResume is still the right moment for the normal return path. If the helper ever failed to call back at all, the buttons would stay inert until the next onResume. The helper is probably written to always call back on failure, as the else branches here assume. That needs checking, but it is not something this class can fix.

The existing skip of super.onBackPressed stays. While a button navigation is pending, a back press is now swallowed instead of finishing under the pending callback. After a back navigation has started, further back presses do nothing instead of queuing more interstitial requests.

Nothing visible to callers changes. Main_Application_Screen still starts this activity with a plain Intent. The launch-flow test builds it with Robolectric's setup(), which runs onResume, so the flag starts cleared there. No public names change and the layout ids are untouched.

A test should build the activity with an empty config list and click rv_btn_How_To_Use twice. It should then assert that only one started activity, FaqInfoActivity, is recorded. After pausing and resuming the activity, it should click rv_btn_Downloader and see MainActivity started. A second test should click a button, then call onBackPressed, and assert that the activity is not finishing.

@@ -20,6 +20,10 @@
 public class Activity_Downloader extends AppCompatActivity {
 
     private RelativeLayout rv_btn_How_To_Use,rv_btn_Downloader;
+
+    // Set once a button or back press starts a navigation (possibly waiting on an interstitial),
+    // so repeated taps do not queue more ads or open the same screen twice; cleared in onResume.
+    private boolean navigationPending = false;
 
 
     @Override
@@ -45,47 +49,58 @@
         rv_btn_How_To_Use.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The config list is re-read at click time rather than in onCreate, so a list that
-                // fills in later still enables the interstitial.
-                if (MyAdsFunction.config_data != null && MyAdsFunction.config_data.size() > 0) {
-                    MyAdsFunction.getInstance(Activity_Downloader.this).loadandShowInterstitialAd(Activity_Downloader.this, MyAdsFunction.config_data.get(0).check_ad_Activity_Downloader_inter, new MyAdsFunction.MyCallback() {
-                        @Override
-                        public void callbackCall() {
-                            // Starting the activity from the callback makes the new screen appear
-                            // only once the helper calls back, not when the button is tapped.
-                            startActivity(new Intent(Activity_Downloader.this, FaqInfoActivity.class));
-                        }
-                    });
-                }else{
-                    startActivity(new Intent(Activity_Downloader.this, FaqInfoActivity.class));
-                }
+                openScreen(FaqInfoActivity.class);
             }
         });
 
         rv_btn_Downloader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (MyAdsFunction.config_data != null && MyAdsFunction.config_data.size() > 0) {
-                    // It shares the how-to button's flag, so a single config value controls
-                    // interstitials for both buttons.
-                    MyAdsFunction.getInstance(Activity_Downloader.this).loadandShowInterstitialAd(Activity_Downloader.this, MyAdsFunction.config_data.get(0).check_ad_Activity_Downloader_inter, new MyAdsFunction.MyCallback() {
-                        @Override
-                        public void callbackCall() {
-                            startActivity(new Intent(Activity_Downloader.this, MainActivity.class));
-                        }
-                    });
-                }else{
-                    startActivity(new Intent(Activity_Downloader.this, MainActivity.class));
-                }
+                openScreen(MainActivity.class);
             }
         });
         
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to this screen re-enables the buttons after a navigation.
+        navigationPending = false;
+    }
+
+    // Both buttons share one interstitial flag, so a single config value controls interstitials
+    // for both; taps are ignored while a navigation is already pending.
+    private void openScreen(final Class<?> target) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        // The config list is re-read at click time rather than in onCreate, so a list that
+        // fills in later still enables the interstitial.
+        if (MyAdsFunction.config_data != null && MyAdsFunction.config_data.size() > 0) {
+            MyAdsFunction.getInstance(Activity_Downloader.this).loadandShowInterstitialAd(Activity_Downloader.this, MyAdsFunction.config_data.get(0).check_ad_Activity_Downloader_inter, new MyAdsFunction.MyCallback() {
+                @Override
+                public void callbackCall() {
+                    // Starting the activity from the callback makes the new screen appear
+                    // only once the helper calls back, not when the button is tapped.
+                    startActivity(new Intent(Activity_Downloader.this, target));
+                }
+            });
+        }else{
+            startActivity(new Intent(Activity_Downloader.this, target));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The back flag differs from the button flag, so back and button interstitials can be
-        // switched independently; super.onBackPressed is skipped.
+        // switched independently; super.onBackPressed is skipped. Back is ignored while a
+        // navigation is already pending.
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
         if (MyAdsFunction.config_data != null && MyAdsFunction.config_data.size() > 0) {
             MyAdsFunction.getInstance(Activity_Downloader.this).loadandShowInterstitialAd(Activity_Downloader.this, MyAdsFunction.config_data.get(0).check_ad_BackPressed_Activity_Downloader_inter, new MyAdsFunction.MyCallback() {
                 @Override
